The author page has two follow buttons, one in the list header and one in the action bar, and they must always agree. Today that agreement is kept by hand: each follow callback repeats the same calls for both buttons, the scroll handling spells out the share icon and bar button swap three times, and the test for viewing one's own page is written out twice. A missed line would leave the buttons out of step. Express each of these rules once, so the page is easier to read and change. Behaviour on screen, presenter calls and posted events must stay as they are.

The page shows the same follow relationship in two places, watchView in the list header and watchViewH in the action bar. Nothing in the code expresses that they are a pair. Every method that learns something about the relationship addresses them one after the other, so the rule that they agree exists only as a habit of writing two lines instead of one. I want that rule to be something the code states.

The callbacks show it most plainly. In following, both buttons get changeState(state) and then both get setEnabled(true). In disFollowing the same four calls appear with !state, because there a true state means the unfollow succeeded. In checkFollowing they appear again with isFollow, in a different order. onFollowChange has the first half only: it changes both states from the event and leaves the enabled flags alone.

That last difference matters, and it is easy to miss among lookalike lines. A single helper that always enables the buttons would quietly alter onFollowChange, which could make a button tappable while a request is still pending. So I split the work in two: setFollowState changes both states and nothing else, and finishFollowRequest calls it and then enables both. The three presenter callbacks use the second, the event handler uses the first, and the names now carry the distinction.

I consider folding the broadcast in as well, since following and disFollowing both end by posting an AuthorFollowEvent. That would need a second boolean parameter, and a call such as one passing !state next to state && !byEvent is harder to read than the short condition already there. The two posts stay where they are, each with its literal follow flag visible beside the condition that guards it.

Taking disFollowing with state true and byEvent false: today both buttons receive changeState(false), both are enabled, and an event is posted because the condition holds. With the new form, finishFollowRequest(false) reaches the same two changeState(false) calls and the same two setEnabled(true) calls, and the untouched condition still posts. With state false, both forms pass true to the buttons, enable them and post nothing.

For checkFollowing there is one small shift. Now the header button is changed and enabled before the bar button is touched; afterwards both are changed and then both enabled. Each individual button still sees its state change first and its enabling second, so the result should be the same unless one button's calls somehow depend on the other, which is probably not so for two separate widgets.

The scroll listener has its own mirrored pair. Showing the bar's follow button means hiding ivShare, and showing ivShare means hiding the bar button. Those two setVisibility calls are written three times, twice in one direction and once in the other. A reader has to compare GONE and VISIBLE across the branches to see that the choice is really a single yes or no. showBarWatchView takes that yes or no and sets both visibilities, so the scroll listener can never change one without the other.

With that in place the position 1 branch reduces to its actual question: has the bottom of the header's button reached or passed the top edge? The local names there work against the reader, because itemHeight holds a top offset rather than a height and itemWatchViewH is one letter's case from sounding like the bar button. I call the offset headerTop and pass the comparison straight to the helper.

The numbers in the existing comment make a good check. With a top of -200 and a button bottom of 180 the sum is -20, so today the share icon goes to GONE and the bar button to VISIBLE; the new expression is true and does the same. With a top of -100 the sum is 80, the expression is false, and the share icon shows. At exactly -180 the sum is 0, and since the comparison stays <= 0 the bar button still appears at that boundary.

I keep the branch structure around it. Positions beyond 1 still make the bar title visible whether or not this is the user's own page, and only swap the icons when isHome is false. Position 0 still changes nothing. Merging the two branches into one condition is possible, but the title rule applies to only one of them, and the shorter form would hide that.

The click handling has a different awkwardness. watchviewClickListener takes a parameter called watchView, which shadows the field of the same name, so inside the method the word means whichever button was tapped. All it wants from the view is getState(). I let each listener read its own button's state at the moment of the tap and hand a plain boolean to toggleFollow. Reading it inside the lambda is important; reading it while listeners are being registered would freeze the initial value.

So a tap on the bar button while it reports true still leads to disFollowing(-1, ...) with the author id as a string, and a tap while it reports false leads to following with the same arguments. I do not make both listeners consult one shared button, even though the two are meant to agree, because today each tap is judged by the button the user actually sees, and that is the safer rule to preserve.

The last repeated rule is ownership. updateUser and onUpdateSession each compare the session user's mediaId with mUserId behind a null check, with the operands in opposite order. isOwnPage holds that comparison once and still answers false when nobody is logged in. What the two callers do with the answer differs on purpose: updateUser assigns it to isHome either way, while onUpdateSession only acts when it is true. I leave that asymmetry alone, since resetting isHome on a session change would be new behaviour.

A test worth having would drive the callbacks and look at both buttons together: after following, disFollowing and checkFollowing they report the same state and are enabled, while an AuthorFollowEvent for this author changes both states without touching their enabled flags. It should also pin the posts, one for a successful local result and none when byEvent is true or the request failed. For scrolling, the offsets -200, -180 and -100 against a bottom of 180 cover both sides and the boundary. Every new method is private, so nothing changes for callers of this fragment.

@@ -217,38 +217,23 @@
                 if (position > 1) {
                     tvBarUserName.setVisibility(View.VISIBLE);
                     if (!isHome) {
-                        ivShare.setVisibility(View.GONE);
-                        watchViewH.setVisibility(View.VISIBLE);
+                        showBarWatchView(true);
                     }
                 } else if (position == 1 && !isHome) {
                     // At position 1 the header is partly visible. Its negative top plus
                     // watchView's bottom inside the header gives the button's bottom on screen.
                     // For example, a top of -200 with a bottom of 180 gives -20, so the bar button
                     // shows; a top of -100 gives 80, so the share icon shows.
-                    View firstVisibleChildView = mLayoutManager.findViewByPosition(position);
-
-                    int itemHeight = firstVisibleChildView.getTop();
-                    int itemWatchViewH = itemHeight + watchView.getBottom();
-                    if (itemWatchViewH <= 0) {
-                        ivShare.setVisibility(View.GONE);
-                        watchViewH.setVisibility(View.VISIBLE);
-                    } else {
-                        ivShare.setVisibility(View.VISIBLE);
-                        watchViewH.setVisibility(View.GONE);
-                    }
+                    int headerTop = mLayoutManager.findViewByPosition(position).getTop();
+                    showBarWatchView(headerTop + watchView.getBottom() <= 0);
                 }
             }
         });
 
-        // Both follow buttons use the same handler, each passing its own view so the decision uses
-        // that view's current state.
-        watchView.setOnClickListener((view) -> {
-            watchviewClickListener(watchView);
-        });
-
-        watchViewH.setOnClickListener((view) -> {
-            watchviewClickListener(watchViewH);
-        });
+        // Both follow buttons use the same handler, each passing the state it has at the moment of
+        // the tap.
+        watchView.setOnClickListener((view) -> toggleFollow(watchView.getState()));
+        watchViewH.setOnClickListener((view) -> toggleFollow(watchViewH.getState()));
 
         // The presenter builds the share content and returns it through shareUserHeadLine, which
         // opens the dialog.
@@ -287,7 +272,7 @@
         }
         // Evaluates to false when nobody is logged in, so the follow button is shown to anonymous
         // viewers.
-        isHome = Session.getInstance().getUser() != null && mUserId == Session.getInstance().getUser().mediaId;
+        isHome = isOwnPage();
         if (!isHome) {
             // The follow state comes back asynchronously through checkFollowing, which sets and
             // enables both buttons.
@@ -542,26 +527,61 @@
         }
     }
 
-    private void watchviewClickListener(WatchView watchView) {
-        // The button's current state decides the call: following leads to unfollow, otherwise
-        // follow; the tag is always -1.
-        boolean isFollow = watchView.getState();
+    /**
+     * Handles a tap on either follow button. The tapped button's state decides the call: following
+     * leads to unfollow, otherwise follow; the tag is always -1.
+     */
+    private void toggleFollow(boolean isFollow) {
+        String authorId = String.valueOf(mUserId);
         if (isFollow) {
-            mPresenter.disFollowing(-1, String.valueOf(mUserId));
-
+            mPresenter.disFollowing(-1, authorId);
         } else {
-            mPresenter.following(-1, String.valueOf(mUserId));
-        }
+            mPresenter.following(-1, authorId);
+        }
+    }
+
+    /**
+     * Shows the same follow state on the header button and the action bar button. Whether they are
+     * enabled is left as it is.
+     */
+    private void setFollowState(boolean isFollow) {
+        watchView.changeState(isFollow);
+        watchViewH.changeState(isFollow);
+    }
+
+    /**
+     * Called when the presenter has an answer about the follow state: both buttons show it and
+     * can be tapped again.
+     */
+    private void finishFollowRequest(boolean isFollow) {
+        setFollowState(isFollow);
+        watchView.setEnabled(true);
+        watchViewH.setEnabled(true);
+    }
+
+    /**
+     * The share icon and the follow button take turns in the action bar: true shows the follow
+     * button, false the share icon.
+     */
+    private void showBarWatchView(boolean show) {
+        ivShare.setVisibility(show ? View.GONE : View.VISIBLE);
+        watchViewH.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the logged-in user is the author shown on this page; false when nobody is logged
+     * in.
+     */
+    private boolean isOwnPage() {
+        return Session.getInstance().getUser() != null
+                && Session.getInstance().getUser().mediaId == mUserId;
     }
 
     @Override
     public void following(int nTag, boolean state, boolean byEvent) {
         // Both buttons take the new state and are re-enabled. Only a successful follow that was
         // not triggered by an event is broadcast, so event-driven updates are not posted again.
-        watchView.changeState(state);
-        watchViewH.changeState(state);
-        watchView.setEnabled(true);
-        watchViewH.setEnabled(true);
+        finishFollowRequest(state);
 
         if (state && !byEvent) {
             EventBus.getDefault().post(new AuthorFollowEvent(-1, mUserId, true, true));
@@ -572,10 +592,7 @@
     public void disFollowing(int nTag, boolean state, boolean byEvent) {
         // Here state true means the unfollow succeeded, so both buttons get !state; a broadcast,
         // again only when not triggered by an event, carries followState false.
-        watchView.changeState(!state);
-        watchViewH.changeState(!state);
-        watchView.setEnabled(true);
-        watchViewH.setEnabled(true);
+        finishFollowRequest(!state);
 
         if (state && !byEvent) {
             EventBus.getDefault().post(new AuthorFollowEvent(-1, mUserId, true, false));
@@ -584,10 +601,7 @@
 
     @Override
     public void checkFollowing(int nTag, boolean isFollow) {
-        watchView.changeState(isFollow);
-        watchView.setEnabled(true);
-        watchViewH.changeState(isFollow);
-        watchViewH.setEnabled(true);
+        finishFollowRequest(isFollow);
     }
 
     @Override
@@ -609,8 +623,7 @@
         // Applies follow changes for this author from any screen, including ones this fragment
         // posted, which just set the same state again.
         if (result.isChangeFollowState && result.authorId == mUserId) {
-            watchView.changeState(result.followState);
-            watchViewH.changeState(result.followState);
+            setFollowState(result.followState);
         }
     }
 
@@ -618,7 +631,7 @@
     public void onUpdateSession(UpdateSessionEvent result) {
         // If the logged-in user now owns this page, both follow buttons are hidden and isHome is
         // set; the change is not reversed here when the owner differs.
-        if (Session.getInstance().getUser() != null && Session.getInstance().getUser().mediaId == mUserId) {
+        if (isOwnPage()) {
             watchView.setVisibility(View.GONE);
             watchViewH.setVisibility(View.GONE);
             isHome = true;
